The route plan screen assumes the caller always sends a complete route. If the extras carry no language, the screen crashes while opening. If the step list is missing, the adapter is handed null. If the coordinate lists are missing or uneven, tapping any row still shows the loading dialog and opens the map with nothing usable to draw. The user also never learns how many steps the route has, or that it has none.

The screen should open safely for partial routes and show a short step summary, or a notice when there are no steps. When no map can be shown, tapping a row should say so instead of opening the map. All new texts should follow the chosen language.

Today `getDataFrom` starts by making sure `guihuaArrayList`, `longitudeData` and `latitudeData` exist and are empty. When there are extras, it then overwrites all three with `bundle.getStringArrayList(...)`. That call returns null for any key the caller did not put. So the lists end up null whenever a caller leaves one out, and the earlier initialisation is thrown away. The adapter comment in `onCreate` already admits this: the list passed to `GuiHuaDetailListViewAdapter` "may be the bundle's list or null".

The language check is weaker still. `language = bundle.getString("language")` is followed directly by `language.equals("en")`. An intent that carries extras but no language therefore throws a NullPointerException from `onCreate`, and the screen never appears.

The row click listener has the same blind spot. Every row, the footer included, calls `sendMessage(SHOW_LOADING, loadInfoString)` and then starts the map screen with whatever `longitudeData` and `latitudeData` hold. If one of them is null or empty, the map screen gets nothing it can draw. It probably cannot pair the points if the two lists differ in length, since they are handed over side by side. Meanwhile the loading dialog stays up until that screen returns a result.

Finally, the list shows the steps, the start label and the destination footer, but nothing that sums up the route. If the step list is empty, the user sees a start label followed directly by the destination and cannot tell whether something failed.

I want four things. The screen must open for any subset of extras. The lists must never be null after `getDataFrom`. Tapping a row when no map can be drawn should give a short message rather than a half-working map. A header should state the number of steps, or say plainly that there are none. The new texts must follow the same "en" switch as the existing ones.

For the missing language I fall back to an empty string right after reading it. The existing `language.equals("en")` test then stays as it is and picks the Chinese branch. This also keeps `mBundle.putString("language", language)` sending a non-null value to the map screen, which is at least as safe as sending null. For the lists, I normalise after the `if(bundle != null)` block. Each one that is still null becomes a fresh empty `ArrayList`. The checks sit after the block so they cover both the "extras present but key missing" case and the no-extras case. In the no-extras case the lists are already non-null from the top of the method. I also correct the javadoc of `getDataFrom` and the adapter comment, which would otherwise still claim the list may be null.

Whether a map can be shown is decided by a small `hasMapData` method. It requires both coordinate lists to be non-empty and of equal size. I considered also parsing each entry as a number. But the map screen owns that interpretation, and rejecting values here that it might accept would be a second, diverging rule. Presence and matching length is what this screen can judge without guessing how the coordinates are used.

The click guard sits before `sendMessage(SHOW_LOADING, ...)`, not after it. Had I placed it after, the loading dialog would be shown with no activity result ever coming back to send `HIDE_LOADING`, and it would stay on screen for good. The guard returns early and shows a `Toast`, which needs a new import of `android.widget.Toast`. Nothing else in the listener changes. When the data is usable, the same bundle keys, the same request code and the same loading flow run as today. Callers that pass complete routes see exactly the old behaviour apart from the new header.

For the summary I add a header view rather than reusing the start label. `guihua_starting` comes from the layout and already holds the start point. I would rather not reach into the layout resource from this change, so a plain `TextView` is built in code with a little padding. Its text comes from `buildSummaryText`: the localised empty notice when `guihuaArrayList` is empty, otherwise the step count through `String.format` with a positional `%1$d` pattern. The header is added with `addHeaderView(view, null, false)`, which makes it unselectable. Without that, tapping the summary would fall into `onItemClick` and open the map, which would be odd for a label. Because the tapped position is not used, adding a header that shifts positions by one breaks nothing. The existing comment about the position stays true.

Ordering in `onCreate` matters. `addHeaderView`, like `addFooterView`, has to run before `setAdapter` on older Android versions. The header is therefore created and added just before the footer, and the comment there now speaks of both. The header is built after `getDataFrom`, so the count and the language are already settled when its text is chosen.

The three new strings join the existing field block with Chinese defaults: the empty-route notice, the no-map message and the step-count pattern. The "en" branch of `getDataFrom` overrides them next to `title_msg`, just as it does for the dialog texts. I also add `guihua_summary` to the `TextView` field declaration so the header stays reachable later, for example if the text ever needs refreshing.

Two examples. First, an intent with a three-step `guihuaArrayList`, three longitudes, three latitudes and `language` "en". Today it shows the three steps, and any tap shows "loading, please wait…" and opens the map. After the change it looks the same, except that a header above the steps reads "3 steps in total", and taps behave as before. Second, an intent with `language` "zh" and steps, but without `latitudeData`. Today `latitudeData` becomes null, a tap shows the loading dialog and starts the map with a null latitude list. After the change `latitudeData` is an empty list and a tap shows "该线路没有坐标信息，无法显示地图". No loading dialog appears and no map opens. If the same intent lacked `language` altogether, today `onCreate` would throw. Now it shows the Chinese texts.

Tests should cover each of these. Leaving out "language" must not crash and must give the Chinese labels. Leaving out any of the three lists must still produce an adapter and a header. An empty step list must give the empty notice in the header. Mismatched or missing coordinate lists must lead to the message with no dialog and no started activity. A full route must still start the map with the same extras and request code, with the header's count equal to the number of steps. A tap on the header itself must not open anything.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mydemo.adapter.GuiHuaDetailListViewAdapter;
 import com.example.mydemo.common.UIHelper;
@@ -44,7 +45,7 @@
 	private ArrayList<String> longitudeData;
 	private ArrayList<String> latitudeData;
 	private ListView myGuiHua_listview;
-	private TextView guihua_starting,guihua_destination;
+	private TextView guihua_starting,guihua_destination,guihua_summary;
 	private View stopFooterView;
 	private Intent intent;
 	private Bundle bundle;
@@ -68,6 +69,9 @@
 	private String no_msg = "否";
 	private String title_msg = "提示";
 	private String language="";
+	private String emptyRouteString = "没有可显示的线路步骤";
+	private String noMapString = "该线路没有坐标信息，无法显示地图";
+	private String stepCountFormat = "共%1$d个步骤";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +91,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The tapped position is not used; every row opens the map for the whole route.
+				// Without usable coordinates there is nothing to draw, so the map is not opened and
+				// no loading dialog is left waiting for a result.
+				if(!hasMapData()){
+					Toast.makeText(ShowGuiHuaPlanActivity.this, noMapString, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				sendMessage(SHOW_LOADING,loadInfoString);
 				Intent intent = new Intent(ShowGuiHuaPlanActivity.this, ShowGuiHuaMapActivity.class);
 				Bundle mBundle = new Bundle();
@@ -98,11 +108,15 @@
 				startActivityForResult(intent, SHOW_GUIHUA_MAP);
 			}
 		});
-		// The footer is added before setAdapter, which older Android versions require.
+		// The summary header shows the step count, or a notice when the route has no steps. It is
+		// not selectable, so tapping it opens nothing.
+		guihua_summary = createSummaryHeader();
+		// The header and footer are added before setAdapter, which older Android versions require.
+		myGuiHua_listview.addHeaderView(guihua_summary, null, false);
 		myGuiHua_listview.addFooterView(stopFooterView);
 		if(guiHuaDetailListViewAdapter == null){
-			// Built from whatever getDataFrom left in guihuaArrayList, which may be the bundle's
-			// list or null.
+			// Built from the list getDataFrom left in guihuaArrayList: the bundle's list, or an
+			// empty one when the extras carry none.
 			guiHuaDetailListViewAdapter = new GuiHuaDetailListViewAdapter(this, guihuaArrayList);
 		}
 		myGuiHua_listview.setAdapter(guiHuaDetailListViewAdapter);
@@ -116,6 +130,7 @@
 	/**
 	 * Reads the step list, coordinate lists, start and destination labels and language from the
 	 * extras. It also switches every user-facing string to English when the language is "en".
+	 * Afterwards the three lists are never null, and a missing language counts as Chinese.
 	 */
 	private void getDataFrom() {
 		if(guihuaArrayList == null){
@@ -133,6 +148,10 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			language = bundle.getString("language");
+			// A caller that sends no language gets the Chinese texts instead of a crash.
+			if(language == null){
+				language = "";
+			}
 			if(language.equals("en")){
 				guihua_starting.setText("Starting point："+bundle.getString("starting"));
 				guihua_destination.setText("Destination："+bundle.getString("destination"));
@@ -141,6 +160,9 @@
 				this.yes_msg = "yes";
 				this.no_msg = "no";
 				this.title_msg = "Notice";
+				this.emptyRouteString = "No route steps to show";
+				this.noMapString = "This route has no coordinates to show on the map";
+				this.stepCountFormat = "%1$d steps in total";
 			}else{
 				guihua_starting.setText("起点："+bundle.getString("starting"));
 				guihua_destination.setText("终点："+bundle.getString("destination"));
@@ -149,6 +171,43 @@
 			longitudeData = bundle.getStringArrayList("longitudeData");
 			latitudeData = bundle.getStringArrayList("latitudeData");
 		}
+		// The extras may lack any of the lists; keep them empty rather than null so the adapter,
+		// the summary header and hasMapData can rely on them.
+		if(guihuaArrayList == null){
+			guihuaArrayList = new ArrayList<String>();
+		}
+		if(longitudeData == null){
+			longitudeData = new ArrayList<String>();
+		}
+		if(latitudeData == null){
+			latitudeData = new ArrayList<String>();
+		}
+	}
+	/**
+	 * The map screen gets the two coordinate lists side by side, so it needs at least one point and
+	 * as many longitudes as latitudes.
+	 */
+	private boolean hasMapData() {
+		if(longitudeData.isEmpty() || latitudeData.isEmpty()){
+			return false;
+		}
+		return longitudeData.size() == latitudeData.size();
+	}
+	/**
+	 * Builds the header shown above the steps. Called after getDataFrom, so the step list and the
+	 * language are already known.
+	 */
+	private TextView createSummaryHeader() {
+		TextView summary = new TextView(this);
+		summary.setPadding(10, 10, 10, 10);
+		summary.setText(buildSummaryText());
+		return summary;
+	}
+	private String buildSummaryText() {
+		if(guihuaArrayList.isEmpty()){
+			return emptyRouteString;
+		}
+		return String.format(stepCountFormat, guihuaArrayList.size());
 	}
 	/**
 	 * obj is set only for a non-null label; a SHOW_LOADING message needs one, because
